Opening this popup does more work than it needs to, and the fragment opens and closes it often. Every show builds a fresh background drawable and a fresh default dismiss listener. It also re-applies size, focus and touch settings that never change. Every dismiss pushes a window attribute update even when the window is not dimmed. Callers dismiss before each show, so a plain show costs two full window updates. Repeated shows should allocate nothing new and touch the window only when its alpha actually changes. Settings changed through getPopup will now persist until reSetPopup.

Today show() does the same setup on every call. If the static mpop is null it creates a PopupWindow. It then calls setAlpha(0.5f) and sets width, outside-touch, focus and height on the popup. It sets a background through setBackgroundDrawable(new BitmapDrawable()) and the content view. It shows the popup as a drop-down, sets the soft input mode, and installs either the caller's listener or a newly allocated anonymous OnDismissListener. dismiss() always starts with setAlpha(1.0f) and only then checks whether mpop is showing. setAlpha always writes lp.alpha and calls act.getWindow().setAttributes(lp). On Android that sends a full layout-params update for the activity window to the window manager.

The fragment calls dismiss() on the instance and then show(). When nothing is open and the window is already at alpha 1.0, the current code does this. setAttributes runs with 1.0, which changes nothing but still triggers the update. A new BitmapDrawable and a new listener are allocated. Five setters write values the popup already holds. setAttributes runs again with 0.5. Only the content view, the dimming and the listener choice differ between one show and the next.

The cheapest and safest fix for the window updates is inside setAlpha. It reads the live attributes anyway, so it can compare lp.alpha with the requested value and return early when they match. The only values ever passed are the literals 0.5f and 1.0f, so exact float equality is correct. I prefer this to tracking the current alpha in a static field. mContext is replaced on every getPopWindowInstance call and may point at a different activity, and a cached value could drift from the real window. Reading the window's own attributes avoids that.

For the fixed settings, the natural place is the existing null check where mpop is created. Width MATCH_PARENT, height WRAP_CONTENT, focusable true, outside-touchable false and the empty background all belong to the popup object, not to a single show. Applying them once at creation also means the drawable is allocated once per PopupWindow. setContentView stays per show because callers pass a different view each time. I leave setSoftInputMode where it is, after showAsDropDown. Moving it before the first show would change how the first popup reacts to the keyboard, and this work is about cost, not behaviour.

The default dismiss listener becomes a final instance field built once. Its body stays dismiss(), so semantics are unchanged. When the popup closes by touch or back, isShowing is already false, so only alpha is restored and the instance survives. I keep the caller-supplied listener taking precedence exactly as now, and the if/else shape stays the same. I considered a static listener instead, but dismiss() is an instance method and the existing comments describe the listener calling it. An instance field preserves that wording and behaviour with no reasoning about which instance is current. dismiss() still clears mInstance after closing a showing popup, so the next getPopWindowInstance creates a new instance with its own listener. That is one allocation per dismiss cycle rather than per show. An old instance's listener firing later still calls a dismiss() that only touches static state, so the result is the same.

One caller-visible difference needs stating. getPopup() hands out the PopupWindow itself. Today, if other code changes its width or focus, the next show() silently overwrites that. After this change such changes persist until reSetPopup() clears the field, and the next show then builds and configures a fresh popup. The reSetPopup comment should say so, and the show comment should say which settings are applied only at creation. The dismiss comment can note that restoring alpha is now cheap when nothing is dimmed, which suits the dismiss-then-show pattern.

Two examples with values. First, window at alpha 1.0, mpop already created, the fragment calls dismiss() then show(content) with a null listener. Today that is two setAttributes calls (1.0, then 0.5), one BitmapDrawable, one listener object and five redundant setters. With the change, dismiss() sees lp.alpha == 1.0f and returns without an update, and show() performs one setAttributes with 0.5. It allocates nothing and only sets the content view and the stored listener. Second, show() is called again while the popup is open and the window is at 0.5. Today 0.5 is pushed again. Now setAlpha returns at once, and showAsDropDown stays the no-op it already is for a showing popup.

Edge cases. After reSetPopup() the next show() goes through the creation branch again, so a fresh popup still gets every fixed setting before it is shown. If some other code sets the window alpha to a third value, the comparison fails and the update still happens. The background still comes from BitmapDrawable, so touch-outside dismissal behaves as before. All changes stay within this class, and the fragment's two calls compile and behave the same.

A test should pin several things. Two consecutive shows on the same popup must leave getPopup().getBackground() as the same object. A show with a null listener after a show with a custom one must reinstate the default, so alpha returns to 1.0 on close. dismiss() on an undimmed window must not call setAttributes. reSetPopup() followed by show() must produce a popup with MATCH_PARENT width, focusable true and outside-touchable false.

@@ -29,50 +29,69 @@
         return mpop;
     }
     /**
-     * With the field null, the next show builds a new PopupWindow instead of reusing the old one.
+     * With the field null, the next show builds a new PopupWindow instead of reusing the old one,
+     * and the fixed size, focus, touch and background settings are applied to it afresh. Changes
+     * made to the popup returned by getPopup otherwise stay in effect across later shows.
      */
     public static void reSetPopup(){
         mpop=null;
     }
 
+    /**
+     * Window.setAttributes pushes a full layout update to the window manager, so it is skipped
+     * when the window already has the requested alpha.
+     */
     private void setAlpha(float alpha){
         Activity act = (Activity)mContext;
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+        if(lp.alpha == alpha){
+            return;
+        }
         lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
     }
     /**
+     * Built once per instance so repeated shows do not allocate a new listener each time.
+     */
+    private final PopupWindow.OnDismissListener mDefaultDismissListener =
+            new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    dismiss();
+                }
+            };
+
+    /**
      * A non-null listener replaces the default, and restoring alpha then becomes the caller's job.
      * The default listener calls dismiss. By then isShowing is false, so only alpha is restored
-     * and the instance is kept.
+     * and the instance is kept. Size, focus, touch and background settings never change between
+     * shows, so they are applied only when the PopupWindow is created; each show only swaps the
+     * content view, dims the window and picks the dismiss listener.
      */
     public void show(View v,View view,PopupWindow.OnDismissListener ls){
         if(null == mpop){
             mpop = new PopupWindow(mContext);
+            mpop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            mpop.setOutsideTouchable(false);
+            mpop.setFocusable(true);
+            mpop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mpop.setBackgroundDrawable(new BitmapDrawable());
         }
         setAlpha(0.5f);
-        mpop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mpop.setOutsideTouchable(false);
-        mpop.setFocusable(true);
-        mpop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mpop.setBackgroundDrawable(new BitmapDrawable());
         mpop.setContentView(view);
         mpop.showAsDropDown(v);
         mpop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if(ls!=null){
             mpop.setOnDismissListener(ls);
         }else{
-            mpop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    dismiss();
-                }
-            });
+            mpop.setOnDismissListener(mDefaultDismissListener);
         }
     }
     /**
      * Clearing the instance only when a showing popup is closed here means the next
      * getPopWindowInstance creates a new one. The popup field itself is left set.
+     * Restoring alpha costs nothing when the window is not dimmed, so callers may dismiss
+     * before every show.
      */
     public void dismiss(){
         setAlpha(1.0f);
